When the font adapter is built, the only font that can come up preselected is `a001_vi_ru`. A screen that already knows which font its text uses cannot ask for that one, so the picker can highlight a font that does not match the text. Let whoever creates an `ActionRunner` optionally name the font to preselect for type 0. If that font is not among the newly added items, the usual default should still be chosen. Code that passes only a target and a type must keep working and get the same selection as today.

The selection rule for a fresh font adapter is a literal inside the loop. After the new fonts are appended, the loop walks from `prevCount` to the new end, compares each name with `a001_vi_ru`, sets `selectedFontIndex` at the first hit and stops. The constructor takes only `target` and `type`, so a caller has no way to influence that choice. Anyone who wants another font highlighted probably has to change the adapter after `invoke` returns, and would have to search for the position again to do it.

The wish belongs in the constructor. `ActionRunner` is a `Function0`, so `invoke` cannot take an argument, and the values a run depends on already arrive when the object is built. I add a third property, `fontName`, nullable and defaulting to null. Existing Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. A new type number for "adapter with a chosen font" would be the other route this class suggests, but it would duplicate the whole adapter setup for one differing comparison, and the trailing branch accepts any other number, so a mistyped value would fail only at the cast to `MainActivity`.

The requested font has to win regardless of its place in the list. Simply widening the comparison to accept either name inside the one loop would be wrong: with fonts `a001_vi_ru`, `serif`, `mono` and a request for `mono`, the loop would stop at the default in position 0 and never reach the request. So the search runs in two steps, first for the requested name over all new fonts, then for the default only if the first step finds nothing. That is enough logic to deserve a small private function, and it keeps the branch itself short.

I search `copy` rather than the adapter's own collection. Those are exactly the fonts just appended, in the same order, so an offset in `copy` plus `prevCount` is the adapter index. This keeps the present restriction to new items without passing a range around, and the separate `newCount` is no longer needed. The function takes a `List<*>` and casts each element to `FontItem`, as the loop does now.

Take an empty adapter and the fonts `a001_vi_ru`, `serif`, `mono`. Today `prevCount` is 0 and the index becomes 0, whatever the screen wants. With `fontName` set to `mono`, the first search returns 2 and index 2 is selected. With no `fontName`, or with one that is not in the list, the second search returns 0, the same result as now. If the adapter already held two items, the `mono` request would give 2 + 2, so index 4.

When neither name is present, the function returns -1 and `selectedFontIndex` is not assigned, which matches a loop that ends without a hit. Duplicate names also behave as before, because `indexOfFirst` takes the earliest one. The comparison stays exact, so a request in different letter case counts as missing and falls back to the default; I prefer that to guessing which font was meant. An empty string needs no special handling either, since it goes through the same two steps.

The default name moves into a private constant, because it is now the fallback of a rule instead of a lone comparison. The comments need attention too: the file header and the class documentation should both say that `fontName` matters only for type 0, otherwise someone could expect it to affect the other actions. The notification of the inserted range keeps using `prevCount` and `copy.size`, so it does not depend on which font is picked.

A test should pin down four cases: no request selects the default, a request placed after the default wins over it, an unknown request falls back to the default, and a list with neither name leaves the index untouched. One further case with items already in the adapter should check that the offset is added to `prevCount`, since that sum is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * builds a font adapter from the activity's font items, 1 reads the template name extra, 2 chooses
  * between a paywall and saving the quote, 3 builds EditControls, and any other value recolours and
  * shows the main screen's overlay. Callers must know which type they passed, because the result is
- * an object, a string or Unit.
+ * an object, a string or Unit. fontName matters only for type 0, where it names the font to
+ * preselect; the other types ignore it.
  */
 package app.edit2
 
@@ -25,10 +26,13 @@
 /**
  * 依 type 執行不同動作：建立字型 adapter、讀取模板名稱、處理完成時的付費牆、
  * 建立編輯控制項或顯示主畫面的背景視圖。
+ *
+ * @param fontName 只用於 type 0：要預先選取的字型名稱；為 null 或找不到時改用預設字型。
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val fontName: String? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -48,15 +52,11 @@
                         // 0 to 2 are scanned.
                         val prevCount = coll.size
                         coll.addAll(copy)
-                        val newCount = coll.size
-                        for (i in prevCount until newCount) {
-                            val item = coll[i] as FontItem
-                            // Only the first match among the new items is selected. If none
-                            // matches, selectedFontIndex keeps its value.
-                            if (item.name == "a001_vi_ru") {
-                                adapter.selectedFontIndex = i
-                                break
-                            }
+                        // Only the new items are searched, so the offset counts from prevCount.
+                        // If none matches, selectedFontIndex keeps its value.
+                        val offset = findFontOffset(copy)
+                        if (offset >= 0) {
+                            adapter.selectedFontIndex = prevCount + offset
                         }
                         // Only the appended range is notified, for example position 0 with a count
                         // of 3.
@@ -122,4 +122,21 @@
             }
         }
     }
+
+    // Returns the offset in fonts of the font to preselect, or -1 if there is none. The requested
+    // font wins even when the default stands before it, so the default gets its own search.
+    private fun findFontOffset(fonts: List<*>): Int {
+        if (fontName != null) {
+            val requested = fonts.indexOfFirst { (it as FontItem).name == fontName }
+            if (requested >= 0) {
+                return requested
+            }
+        }
+        return fonts.indexOfFirst { (it as FontItem).name == DEFAULT_FONT_NAME }
+    }
+
+    private companion object {
+        // Preselected when no font is requested or the requested one is missing.
+        const val DEFAULT_FONT_NAME = "a001_vi_ru"
+    }
 }
